The dependency holder accepts the same scheduler object for both the IO slot and the main slot without complaint. Both parameters have the same type and sit next to each other, so the compiler cannot catch a caller that passes one scheduler twice. The holder then looks valid, but work meant to stay off the main scheduler ends up wherever that single scheduler runs, and nothing points at the cause. Construction should fail straight away with a message that names both scheduler slots. The existing comments should describe this and stop implying that only the installations/logger pair is at risk.

The constructor of RemoteConfigDeps copies fifteen collaborators into public final fields and checks none of them. Two of those parameters, ioScheduler and mainScheduler, are both of type Scheduler and come first in the list. The constructor comment already worries about arguments passed by position. It singles out installations and logger, but those two have different types, Installations and ConfigLogger, so swapping them is a compile error. The pair that really can go wrong unnoticed is the two schedulers, and the comment never mentions them.

A swap of the two schedulers cannot be told apart from a correct call inside this class, because I know nothing about Scheduler beyond its type. One mistake can be detected, though: the very same instance arriving in both slots. That happens when a caller copies an argument or builds the holder from one field. FetchStep casts its owner to this type and passes the holder to the request mapper and the network state provider. Those consumers probably pick ioScheduler for blocking work and mainScheduler for delivery. With one instance in both fields, that split silently disappears.

So the constructor should reject ioScheduler == mainScheduler with an IllegalArgumentException before any field is assigned. The message should name both slots and say that the same instance came in for both. I am comparing with reference identity on purpose. Scheduler's equals is defined elsewhere, and calling it could bring in behaviour I cannot vouch for. Two distinct objects that merely compare equal are not the mistake I am guarding against.

I thought about broadening this into null checks on every collaborator, but that is a different concern. It would also change what callers get today for any slot they currently leave null, perhaps on purpose in tests. The new check therefore ignores nulls. If both schedulers are null, the reference comparison would be true, so the condition also requires ioScheduler to be non-null. Null handling stays exactly as it is now, with nothing thrown here.

The check goes into a private static helper, requireDistinctSchedulers, called as the first statement of the constructor. That keeps the constructor a plain list of assignments and gives the rule a doc comment of its own. Because the helper is private and static, the public shape of the class does not change. The public fields, the constructor signature and the parameter order all stay the same. The line in FetchStep that casts this.owner to RemoteConfigDeps keeps compiling and keeps getting the same object.

Two comments need mending. The class comment should state the one invariant the holder now enforces. The constructor comment should say that the schedulers are the pair most exposed to positional mistakes. It should also say that the identical-instance case is rejected and a plain swap cannot be caught here, and it gains an @throws line. The remark about installations and logger stays, reworded so it no longer implies that pair is the main risk.

Take a caller that passes scheduler S for both slots. Today the constructor returns a holder with ioScheduler and mainScheduler both set to S. With the check, the call throws IllegalArgumentException carrying "ioScheduler and mainScheduler must be different schedulers, got the same instance for both", and no holder is built. A caller passing two distinct schedulers A and B gets exactly what it gets today, with ioScheduler A and mainScheduler B. A caller passing null for both also gets today's result, a holder with two null scheduler fields.

A test should pin down four cases. The same instance in both slots throws and the message mentions both slot names. Two distinct instances construct normally, with each field holding the argument from its own position. Null in both slots still constructs. Null in one slot with a real scheduler in the other also constructs, since identity fails there. It is worth checking whether any existing test fixture builds the holder with one shared test scheduler. If one does, it needs a second instance.

@@ -3,6 +3,10 @@
  * logging, result and executor collaborators so they can travel as one object. FetchStep in mode 0
  * casts its owner to this type, then passes it to the request mapper and the network state
  * provider it builds.
+ *
+ * The holder enforces one invariant on construction: the IO scheduler and the main scheduler must
+ * be different objects, so the split between background and main-thread work cannot be lost by
+ * passing one scheduler into both slots.
  */
 package app.remoteconfig;
 
@@ -32,8 +36,14 @@
 
     /**
      * The parameter order differs from the field order: installations comes before logger here.
-     * Callers passing arguments by position must follow this list, or the two could be swapped
-     * silently if their types allow it.
+     * Callers passing arguments by position must follow this list.
+     *
+     * The two schedulers share the Scheduler type, so the compiler cannot catch a caller that mixes
+     * them up. Passing the same instance for both is rejected here; a plain swap of two distinct
+     * schedulers cannot be detected and remains the caller's responsibility.
+     *
+     * @throws IllegalArgumentException if ioScheduler and mainScheduler are the same non-null
+     *     instance
      */
     public RemoteConfigDeps(
             Scheduler ioScheduler,
@@ -51,6 +61,7 @@
             ConfigLogger logger,
             ResultHandler resultHandler,
             Executor executor) {
+        requireDistinctSchedulers(ioScheduler, mainScheduler);
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.settings = settings;
@@ -67,4 +78,16 @@
         this.resultHandler = resultHandler;
         this.executor = executor;
     }
+
+    /**
+     * Rejects a holder whose IO and main schedulers are the very same object. Identity is compared
+     * on purpose: two distinct schedulers are accepted even if they compare equal. Null arguments
+     * are left alone so that construction with missing schedulers behaves as before.
+     */
+    private static void requireDistinctSchedulers(Scheduler ioScheduler, Scheduler mainScheduler) {
+        if (ioScheduler != null && ioScheduler == mainScheduler) {
+            throw new IllegalArgumentException(
+                    "ioScheduler and mainScheduler must be different schedulers, got the same instance for both");
+        }
+    }
 }
